The SendMessageTask test checks five separate HTTP outcomes in one long method: a parsed answer, an empty answer, a wrong service path, a closed port and an unreadable body. The first failing check hides all the outcomes after it. A failure partway through also leaves the stub backend, or the extra HTML server, listening for the rest of the run. Each outcome should be its own test against a freshly started backend, with every server stopped afterwards even when a check fails. Every existing assertion must stay exactly as strict as it is now.

Today the single method `answersAreParsedByTheMessageAndFailuresGetTheirCodes` starts a `TaxiBackend` on port 0 and points the app at it with `TestSupport.pointAt`. It sets the static `SendMessageTask.locationLat` and `locationLon`, then walks through five scenarios in order. The connectivity scenario rests on the state the previous one left behind. The service-path case rewrites the host with `AppSettings.setHost`. The connectivity case stops the backend and calls `pointAt` again only to undo that rewrite. The unreadable-body case starts its own `HttpServer` and stops it right after `send` returns.

That chaining causes two problems. The first is reporting. If the cast to `GetNearestAddressByNameResponseArray` in the first scenario throws, the voucher, path, port and body cases never run. A single red test then says nothing about four of the five outcomes the header comment promises to cover. The second is cleanup. `backend.stop()` runs only if every check before it passes. If the `RESPONSE_NULL` assertion fails, the backend stays up for the rest of the run. The same goes for `unreadable.stop(0)`, which is never reached if `send` throws, for example from the `assertSame` checks inside the listener.

I want one test per outcome, with the shared pieces moved into `@Before` and `@After`. The setup the tests share is exactly what the current method does before its first `send`: start the backend, point the app at it, and set the location. Moving those three steps into `setUp` after `TestSupport.reset()` keeps their order, so reset still runs first. Every address search, including the ones in the failure cases, still goes out with the same location it has today. I keep the location in setup rather than only in the parsing test. In the current method the later searches run with the location already set, and I do not want to change what those requests carry.

For teardown, the backend and the HTML server become fields, `backend` and `unreadable`. `tearDown` stops whichever of them is non-null and clears it. Because JUnit runs `@After` even when the test body throws, a failure at any point no longer leaves a socket open. That needs `org.junit.After` imported next to `Before`.

The closed-port test is the awkward one, because it stops the backend on purpose. I don't know whether `TaxiBackend.stop` tolerates being called twice, so I don't want tearDown to call it again. The test copies the field into a local `closed`, sets `backend` to null, and then stops `closed`. Clearing the field before stopping means that even if `stop` itself throws, tearDown will not try a second stop. After that, the host that `setUp` configured still names the backend's port, and nothing listens there any more. The extra `pointAt` call existed only because the service-path step had rewritten the host. In its own test nothing has rewritten it, so the call goes, and the comment that explained it is replaced with one that says where the host comes from now.

The unreadable-body test assigns the new server to the field instead of a local. It still stops the server right after `send`, exactly where the current code does, and then nulls the field so tearDown skips it. If `send` fails, the field is still set and tearDown stops the server. The backend from setup keeps running during this test. That is harmless, because the host is pointed at the HTML server's port and the request never reaches the backend.

An alternative the code itself suggests is wrapping the existing method in try/finally blocks around each server. That would fix the leak, but not the reporting. One failure would still mask the remaining outcomes. It would also nest two finally blocks around most of the method. Separate test methods fix both problems with less nesting. They also match the header comment, which already describes the file as checking each kind of outcome.

The assertions themselves move unchanged. The parsing test keeps the cast, the `RESPONSE_OK` check and the exact street "Trg Republike 1a, 11000 Beograd, Srbija". The voucher test keeps user 4004, `RESPONSE_NULL` and the `ActiveVoucherResponse.class` comparison. The path test keeps the `/NoSuchService/` host and `RESPONSE_ERROR_SERVICE_NOT_AVAILABLE`. The port test keeps `RESPONSE_ERROR_NO_CONNECTIVITY`. The body test keeps `RESPONSE_ERROR_SERVICE_UNKNOWN` and the empty `getResultList()`. The `send` helper, with its `assertSame` checks on the request object and the main looper, is not touched, so every case still verifies those too. No check is dropped or loosened.

Here is a concrete case. Suppose the task starts returning a plain `TaxiMessageResponse` for address searches. Under the current method, the first cast throws `ClassCastException`. The test stops there, the backend stays listening, and the voucher, path, port and body outcomes go unchecked. Under the new layout, `addressSearchIsParsedIntoTheMessagesResponseType` fails the same way and tearDown stops its backend. The voucher test still checks for `ActiveVoucherResponse` and `RESPONSE_NULL`, and the failure-code tests still run too. Any of them whose code path is unaffected passes, so the failures point at the parsing step rather than hiding everything after it.

A second case is the unreadable server. If the HTML body were somehow read as a valid answer and `send` returned an `OK` response, the current code would already have called `unreadable.stop(0)`, so no server leaks there. But if `send` threw instead, the current code would leave the HTML server running for the rest of the run. With the field and tearDown, that server is stopped in both cases.

Each test now pays for one backend start, where there used to be one for all five. The backend binds port 0, so fresh instances never collide with each other. The path test and the body test both still call `AppSettings.setHost` themselves. I assume `TestSupport.reset()` at the start of each test clears whatever host the previous test left. That should be checked, but it is what the shared `setUp` already relies on.

I also update the header comment to say that each outcome runs in its own test against a fresh backend, and that servers are stopped even when a check fails. That way the description matches the structure. The new test names say which outcome each covers, so a failure report reads as the broken behaviour rather than as one catch-all name.

@@ -1,7 +1,10 @@
 /*
  * Checks how SendMessageTask turns each kind of HTTP outcome into a TaxiMessageResponse: a parsed
  * answer, an empty answer that still has the message's response class, a wrong service path, a
- * closed port and a body that is not the expected data. send() runs the task on the thread pool
+ * closed port and a body that is not the expected data. Each outcome has its own test against a
+ * freshly started backend, and every server a test starts is stopped afterwards even when a check
+ * fails, so one broken outcome neither hides the others nor leaves a port open. send() runs the
+ * task on the thread pool
  * and then turns the main looper until the listener has answered, checking that the listener gets
  * the same request object and runs on the main thread.
  */
@@ -25,6 +28,7 @@
 
 import backendstub.TaxiBackend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendMessageTaskTest {
 
+    /** The stub backend each test starts in setUp; null once a test has stopped it itself. */
+    private TaxiBackend backend;
+    /** A server a test starts for unreadable replies; null once that test has stopped it. */
+    private HttpServer unreadable;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        backend = TaxiBackend.start(0);
+        TestSupport.pointAt(backend);
+        // Sets the static location the task holds before any address search is sent.
+        SendMessageTask.locationLat = 44.8125;
+        SendMessageTask.locationLon = 20.4612;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failed check too, so no server outlives the test that started it.
+        if (unreadable != null) {
+            unreadable.stop(0);
+            unreadable = null;
+        }
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
     }
 
     /** Sends as the screens do and returns what the listener got, on the main thread. */
@@ -64,19 +91,16 @@
     }
 
     @Test
-    public void answersAreParsedByTheMessageAndFailuresGetTheirCodes() throws Exception {
-        TaxiBackend backend = TaxiBackend.start(0);
-        TestSupport.pointAt(backend);
-        // Sets the static location the task holds before the address search is sent.
-        SendMessageTask.locationLat = 44.8125;
-        SendMessageTask.locationLon = 20.4612;
-
+    public void addressSearchIsParsedIntoTheMessagesResponseType() throws Exception {
         // The cast holds only if the task builds the response type that belongs to
         // GetNearestAddressByName.
         GetNearestAddressByNameResponseArray found = (GetNearestAddressByNameResponseArray) send(addresses("trg"));
         assertEquals(TaxiMessageResponse.RESPONSE_OK, found.getResponse());
         assertEquals("Trg Republike 1a, 11000 Beograd, Srbija", found.getStreet()[0]);
+    }
 
+    @Test
+    public void emptyAnswerStillHasTheMessagesResponseClass() throws Exception {
         GetActivatedVoucherRequestData noVouchers = new GetActivatedVoucherRequestData();
         noVouchers.setAppUserId(4004);
         ActiveVoucherRequest vouchers = new ActiveVoucherRequest();
@@ -86,21 +110,32 @@
         // an ActiveVoucherResponse.
         assertEquals(TaxiMessageResponse.RESPONSE_NULL, none.getResponse());
         assertEquals(ActiveVoucherResponse.class, none.getClass());
+    }
 
-        // The backend is still running but serves no such path, which reads as the service not
+    @Test
+    public void unknownServicePathReadsAsServiceNotAvailable() throws Exception {
+        // The backend is running but serves no such path, which reads as the service not
         // being available.
         AppSettings.setHost("http://127.0.0.1:" + backend.getPort() + "/NoSuchService/");
         assertEquals(TaxiMessageResponse.RESPONSE_ERROR_SERVICE_NOT_AVAILABLE, send(addresses("trg")).getResponse());
+    }
 
-        backend.stop();
-        // pointAt sets the host back to the backend's port, now closed, because the previous step
-        // had changed it.
-        TestSupport.pointAt(backend);
+    @Test
+    public void closedPortReadsAsNoConnectivity() throws Exception {
+        // The test stops the backend itself; clearing the field first leaves tearDown nothing to
+        // stop a second time.
+        TaxiBackend closed = backend;
+        backend = null;
+        closed.stop();
+        // The host set in setUp still names the backend's port, on which nothing listens now.
         assertEquals(TaxiMessageResponse.RESPONSE_ERROR_NO_CONNECTIVITY, send(addresses("trg")).getResponse());
+    }
 
+    @Test
+    public void unreadableBodyGetsItsOwnCodeAndAnEmptyList() throws Exception {
         // Answers every path on a loopback port with 200 and an HTML body, so the connection
         // succeeds but the reply cannot be read as data.
-        HttpServer unreadable = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        unreadable = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         unreadable.createContext("/", exchange -> {
             byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -111,6 +146,7 @@
         AppSettings.setHost("http://127.0.0.1:" + unreadable.getAddress().getPort() + "/TaxiService/");
         TaxiMessageResponse garbled = send(addresses("trg"));
         unreadable.stop(0);
+        unreadable = null;
         // Unreadable content gets its own code, separate from the path and connectivity failures.
         assertEquals(TaxiMessageResponse.RESPONSE_ERROR_SERVICE_UNKNOWN, garbled.getResponse());
         // A failed address search still reads as an empty list.
